The edit-profile form loses what the user is typing whenever the profile data arrives again. Each successful profile result rewrites the name, the bio and the gender choice from the loaded user, even if the dialog is already open and the user has changed those fields. A refresh or a repeated result in the middle of editing therefore wipes out their edits without any warning. The first successful result should still fill the whole form. Later results should only update fields the user has not changed since they were last filled. The gender group should still be shown or hidden on every result, as it is now.

Today the callback does the same thing on every Resource whose status is SUCCESS. It takes the Profile's user, or an empty OwnerUser when the profile or its user is missing. It calls setText on nameInput and moves the cursor to the end of the name. It calls setText on bioInput. When getEditGender() is true it checks either genderOneButton or otherGenderButton in genderGroup and makes the group visible. When it is false it hides the group. Nothing in these lines looks at what the inputs hold before writing to them.

That is fine for the very first result, when the form is empty. It is a problem for any result after that. The callback is attached to a LiveData-style profile stream through an observer tied to the dialog's view lifecycle, so it runs every time that stream emits. A profile stream can emit SUCCESS more than once, for example after a refetch or after another part of the app updates the profile. When it does, whatever the user has typed into the name or bio, or the gender they have picked, is replaced by the stored value. The cursor also jumps to the end of the name. The user gets no sign that their edits are gone.

Here is a concrete case. The first SUCCESS carries name "Ann" and bio "hi", so the form shows "Ann" and "hi". The user changes the name to "Anna". A second SUCCESS then arrives, still carrying "Ann". Under the present lines, nameInput is set back to "Ann" with the selection at 3, and the user's edit is lost. Under the new lines, the observer sees that nameInput holds "Anna", which is not the value it last wrote, so it leaves the name alone. The bio still reads "hi", which is exactly what the observer last wrote, so it is rewritten from the new data and picks up any server-side change.

The fix needs the observer to remember what it last put into each field. I keep three pieces of state on the observer itself: appliedName, appliedBio and appliedGenderId. I also keep a filled flag that says whether the first fill has happened. The observer is created once per view, so this state probably lives as long as the form it describes. That is the right scope: a fresh view gets a fresh observer and a full first fill.

The rule for each text field is simple. Overwrite the field if this is the first fill, or if its current text still equals what was last written there. When the observer writes, it records the value it wrote. When it skips a field, it leaves the record alone. That way a later emission still compares against the last value the observer really put in the field, and not against a value it never showed.

An alternative would be to fill the form only once and ignore every later SUCCESS. That would also protect edits, but it would throw away real updates to fields the user never touched. Another alternative is to attach text watchers and set a dirty flag on every keystroke. That needs listener wiring in the dialog and has to tell the observer's own setText calls apart from typing. Comparing against the last written value avoids both problems, stays inside this class, and treats "typed something and then typed it back" as untouched, which is what the user sees.

For the comparison I add a small static helper called holds. It takes the input's current text as a CharSequence and the remembered String. It uses String.contentEquals so the Editable does not have to be copied into a String first. A TextView shows setText(null) as empty text, so a null remembered value, for example a null bio, counts as a match when the field is empty. A null current text is treated the same way. This keeps a null bio from making the field look edited forever.

Gender works the same way but compares view ids. Before checking a button, I read genderGroup.getCheckedRadioButtonId() and compare it with appliedGenderId. The group is checked and the id recorded only when this is the first fill, when no gender has been written yet (appliedGenderId is still View.NO_ID), or when the checked id still equals the one last written. The NO_ID case matters. If the first fill happens while getEditGender() is false, nothing is written to the group. When the group later becomes editable, the first write must go through even if the layout starts with some button already checked. Visibility is still set to 0 or 8 on every SUCCESS, because it is not user input and has to follow the current permission.

The firstFill value is computed once per SUCCESS, right after the fallback to the empty OwnerUser, and filled is set to true straight away. The text fields and the gender group then all see the same decision for that emission. Non-SUCCESS statuses still return Unit.INSTANCE without touching the form, so the remembered values are not touched either. The closing comment about that stays true.

The fallback to an empty OwnerUser keeps its meaning, but its comment needs updating. When the profile or its user is missing, the empty object's defaults still go into the form. Under the new rule they only go into fields the user has not changed. The file's header comment also says the name and bio are written on every result, so it needs rewriting to describe the first full fill and the later selective updates.

The binding checks keep their current behaviour. Every access still throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when binding is null. In the name-and-bio section I read nameInput once into a local instead of fetching the binding a second time for the selection. Nothing between those two calls changes owner.binding, so the same input object is used as before. The name path still calls length() on the name it just wrote, exactly as the present lines do, so a user whose getName() returns null behaves as before rather than in some new way.

One edge case is worth spelling out. If a later emission carries the very value the user has typed, the field is left as it is and the record keeps the older value. A still later emission would then see a mismatch and leave the field alone again. That is acceptable, because the field already shows what the user wants. If the user types the original value back, the field counts as untouched and future updates reach it again.

The dialog needs no other changes. It still constructs ProfileFormObserver(this) and wraps it in ForwardingObserver, and the public owner field and the invoke signature stay the same.

A test should pin down several cases using a dialog with a real binding. The first SUCCESS fills name, bio and gender. A second SUCCESS with different data updates untouched fields. A second SUCCESS after the user edits the name leaves the name and its cursor alone while still updating the bio. A gender picked by the user survives a refresh. A null bio followed by an empty field counts as untouched. Switching getEditGender() from false to true writes the gender the first time the group becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Callback that fills EditProfileDialog's form from a profile Resource. Only a SUCCESS status does
- * anything. It then writes the user's name and bio into the inputs, and either selects and shows
- * the gender radio group or hides it. When the profile or its user is missing, an empty OwnerUser
- * supplies the values. The dialog's binding must already exist, because every access throws when
+ * anything. The first SUCCESS writes the user's name, bio and gender into the form. Later ones only
+ * overwrite a field that still holds what this callback last wrote there, so edits the user has
+ * made survive a refresh. The gender radio group is shown or hidden on every SUCCESS. When the
+ * profile or its user is missing, an empty OwnerUser supplies the values. The dialog's binding must
+ * already exist, because every access throws when
  * it is null, so this may only run after the dialog's view has been created.
  */
 package app.chat.appearance;
@@ -26,6 +28,14 @@
 public final class ProfileFormObserver extends Lambda implements Function1 {
     public final EditProfileDialog owner;
 
+    // Values this observer last wrote into the form. A later SUCCESS only overwrites a field whose
+    // current content still equals its entry here, so text the user is typing survives a refresh.
+    private boolean filled;
+    private String appliedName;
+    private String appliedBio;
+    // View.NO_ID until a gender has been written.
+    private int appliedGenderId = View.NO_ID;
+
     public ProfileFormObserver(EditProfileDialog owner) {
         super(1);
         this.owner = owner;
@@ -44,10 +54,14 @@
             }
 
             if(user == null) {
-                // The form is still filled, using the new object's defaults, instead of being left
-                // as it was.
+                // The new object's defaults still go into every field the user has not edited,
+                // instead of the form being left as it was.
                 user = new OwnerUser();
             }
+
+            // The first SUCCESS fills every field; later ones leave fields the user has changed.
+            boolean firstFill = !this.filled;
+            this.filled = true;
 
             ChangeNameBinding formBinding = this.owner.binding;
             if(formBinding == null) {
@@ -55,21 +69,26 @@
                 throw null;
             }
 
-            ((MaterialAutoCompleteTextView)formBinding.nameInput).setText(user.getName());
+            MaterialAutoCompleteTextView nameInput = (MaterialAutoCompleteTextView)formBinding.nameInput;
+            if(firstFill || ProfileFormObserver.holds(nameInput.getText(), this.appliedName)) {
+                String name = user.getName();
+                nameInput.setText(name);
+                nameInput.setSelection(name.length());
+                this.appliedName = name;
+            }
+
             formBinding = this.owner.binding;
             if(formBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
 
-            ((MaterialAutoCompleteTextView)formBinding.nameInput).setSelection(user.getName().length());
-            formBinding = this.owner.binding;
-            if(formBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            MaterialAutoCompleteTextView bioInput = (MaterialAutoCompleteTextView)formBinding.bioInput;
+            if(firstFill || ProfileFormObserver.holds(bioInput.getText(), this.appliedBio)) {
+                String bio = user.getBio();
+                bioInput.setText(bio);
+                this.appliedBio = bio;
             }
-
-            ((MaterialAutoCompleteTextView)formBinding.bioInput).setText(user.getBio());
             // The gender choice is shown only when the user may edit gender.
             if(user.getEditGender()) {
                 formBinding = this.owner.binding;
@@ -101,7 +120,13 @@
 
                     // RadioGroup.check takes the child button's view id, not the button itself.
                     int buttonId = ((MaterialRadioButton)genderButton).getId();
-                    ((RadioGroup)formBinding.genderGroup).check(buttonId);
+                    RadioGroup genderGroup = (RadioGroup)formBinding.genderGroup;
+                    // A choice the user has made since the last write is kept.
+                    int checkedId = genderGroup.getCheckedRadioButtonId();
+                    if(firstFill || this.appliedGenderId == View.NO_ID || checkedId == this.appliedGenderId) {
+                        genderGroup.check(buttonId);
+                        this.appliedGenderId = buttonId;
+                    }
                     formBinding = this.owner.binding;
                     if(formBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -130,4 +155,14 @@
         // Every status other than SUCCESS reaches this line with the form untouched.
         return Unit.INSTANCE;
     }
+
+    // True when the field still shows exactly what was last written to it. A null write shows as
+    // empty text, matching how a TextView treats setText(null).
+    private static boolean holds(CharSequence current, String applied) {
+        if(applied == null) {
+            return current == null || current.length() == 0;
+        }
+
+        return current != null && applied.contentEquals(current);
+    }
 }
